The ad requested for a full page in the recommended authors list lands on whichever row is last when rendering finishes. If another page arrives first, the ad ends up under the wrong page and the next ad replaces it. If a refresh has emptied the list by then, the screen crashes. Ads are also never given back to the ad SDK. Each ad should stay with the last row of the page it was requested for. It should be destroyed when its page is refreshed away, when it is disliked or fails, and when the screen is destroyed.

The root of the problem is that an ad request carries no record of the page that caused it. handleList calls loadExpressAd() without arguments once a page holds exactly retryCount rows. From then on the only shared state is the single expressAd field. When rendering finishes, onRenderSuccess has to work out where the ad belongs, and it does so by taking adapter?.data!!.lastOrNull(). That is the last row at that moment, not the last row of the page that triggered the request.

Loading and rendering are both asynchronous, so the list can change between the request and the result. Take a retryCount of 10. Page 1 brings 10 rows and starts an ad load. The user scrolls quickly, and page 2 brings 10 more rows before the first ad has rendered. Under the present lines the first ad is assigned to row 20. The second ad then renders and is assigned to row 20 as well, so it overwrites the first. Row 10 never shows an ad.

A second input is worse. Page 1 is full and its ad is still rendering when the user pulls to refresh and the new list comes back empty. setNewData receives the empty list, so lastOrNull() gives null. The assignment bean?.ad = ad is skipped quietly, but bindDislikeCallback(bean!!) then throws a NullPointerException. An ad result that is merely late takes the whole screen down.

The third weakness is ownership. A new load simply overwrites expressAd, and a dislike only sets bean?.ad to null. None of this ad code calls destroy() on a TTNativeExpressAd. Every ad that is replaced, disliked or refreshed away is therefore dropped without telling the SDK. In a list that keeps paging, that adds up to one ad per full page.

I want one object per request that knows its row and owns its ad, and I call it PageAd. It receives the anchor, which is the last AuthorBean of the page that was just received. It implements both the load listener and the render listener, because both are interfaces and both concern the same ad. The activity keeps a pageAds list in place of the expressAd field, so several ads can be in progress without overwriting each other.

A smaller fix would be to capture the last bean in the existing anonymous listener and pass it on to bindExpressAdListener. That would put the ad on the right row, but nothing would know which requests are still open. A refresh could not cancel a load in flight, and there would still be no place from which to destroy the ads. Remembering a row index instead of the bean is also weaker, because an index means something else once setNewData has replaced the rows.

Release has to be safe at any stage of the request. release() marks the PageAd as released first, then clears anchor.ad if it still holds this ad, and finally destroys the ad if one was loaded. A second call returns at once. If the load result arrives after release, onNativeExpressAdLoad destroys the ads it was handed and does not render them. If only the render result is late, onRenderSuccess returns without touching the list.

With the first example the new lines give a different result. The request for page 1 is anchored to row 10 and the request for page 2 to row 20. Whichever renders first, each ad goes to its own anchor, so both rows end up with an ad. In the second example the refresh releases the pending PageAd before setNewData runs. The late render then finds released set to true and returns, so no null bean is ever dereferenced.

The moment of release during a refresh matters. I do it in handleList when the new rows arrive, not when the refresh request is sent. Until the rows arrive the old ones are still on screen, and their ads should stay with them. If the request fails, the old list simply keeps its ads. Releasing just before setNewData also covers the case where the incoming list reuses a bean instance, because that bean's old ad has been cleared before the row is bound again.

Failure paths need the same care, otherwise pageAds would collect dead entries. A load error, a null or empty result and a render failure each release their PageAd. The two existing log messages for errors keep their text. I do not add a retry, because the comment in handleList promises at most one ad request per full page, and that promise should still hold.

releaseAllPageAds copies the list and clears it before releasing anything. The SDK might call a listener synchronously from destroy(), and that listener could call releasePageAd, which removes an entry from pageAds. Iterating over the live list would then risk a ConcurrentModificationException. With the copy, the nested removal finds nothing, and the released flag stops a second destroy.

The dislike path has to find the PageAd from the bean. AdDislikeCallback is public, so I leave its constructor alone and look up the entry whose anchor is the same instance as the bean. I use === because AuthorBean may define its own equality, and two rows for the same author must not be confused. The callback still sets bean?.ad to null and redraws the list, so an ad that was attached by some other route is cleared as it is today.

The end of the screen is the last place where ads can leak. An onDestroy override releases everything, including requests that are still loading, and then calls super. loadExpressAd also returns early when isDestroyed is true, so a page that arrives late cannot start a request that nobody would ever release. The event binder calls onRecommendListEvent directly with the list, and that entry point needs no change.

A test should drive full pages through onRecommendListEvent with a fake ad loader that holds back its results. Two full pages followed by both renders should leave one ad on the tenth row and one on the twentieth, in either render order. A refresh with an empty list before the render should not throw, and the late ad should be destroyed once. A dislike should destroy only the ad of its own row, and destroying the activity should release both rendered and pending ads. On a device it is worth checking that the SDK accepts destroy() from inside its render failure and dislike callbacks, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended authors in a paged, pull-to-refresh vertical list where each row can be
- * followed or unfollowed. When a page comes back full, it puts one ad from the ad SDK onto the
- * last row. Requests go through presenter.loadRecommendList with success and failure callbacks,
+ * followed or unfollowed. When a page comes back full, it requests one ad from the ad SDK for the
+ * last row of that page. A PageAd ties the ad to that row and destroys it when it is no longer
+ * needed. Requests go through presenter.loadRecommendList with success and failure callbacks,
  * which only adjust the spinner and load-more state. The rows themselves arrive through
  * onRecommendListEvent and go into handleList, which treats page 1 as a refresh. The page counter
  * is set to 1 by refreshData and advanced by handleList, so the two must stay in that order.
@@ -43,9 +44,10 @@
     private var adapter: RecommendListAdapter? = null
     private var adNative: TTAdNative? = null
     /**
-     * Holds the most recently loaded express ad. It is replaced whenever a new load returns ads.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * The ads of the pages now in the list. An entry is added when its ad is requested and removed
+     * when the ad fails, is disliked, or goes away with its page or with the activity.
+     */
+    private val pageAds = ArrayList<PageAd>()
     private val presenter: MainAction by lazy {
         MainAction(this)
     }
@@ -111,10 +113,14 @@
     }
 
     /**
-     * Called only from handleList when a page is exactly full. adNative!! relies on initViews
-     * having run first.
-     */
-    private fun loadExpressAd() {
+     * Called only from handleList when a page is exactly full. anchor is the last row of that page
+     * and the only row that may show the ad. adNative!! relies on initViews having run first.
+     */
+    private fun loadExpressAd(anchor: AuthorBean) {
+        // Nothing would release an ad that is requested after onDestroy.
+        if (isDestroyed) {
+            return
+        }
         Log.e("error", "loadExpressAd: ")
         val expressViewWidth = ScreenUtil.getScreenWidth()
         //创建广告请求参数AdSlot
@@ -124,23 +130,27 @@
             .setExpressViewAcceptedSize(expressViewWidth, 0f) //期望模板广告view的size
             .build()
         //异步请求广告，结果在回调中处理
-        adNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                Log.e("error", "home加载广告:onError: $code,$message")
-            }
-
-            // A null or empty result is ignored. Otherwise only the first ad is kept, and its
-            // listener is bound before render() so the render result reaches onRenderSuccess.
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                if (ads == null || ads.size == 0) {
-                    return
-                }
-                expressAd = ads[0]
-                bindExpressAdListener(expressAd!!)
-                expressAd!!.render()
-            }
-
-        })
+        // Tracked before the request is sent, so it can be released while it is still loading.
+        val pageAd = PageAd(anchor)
+        pageAds.add(pageAd)
+        adNative!!.loadNativeExpressAd(adSlot, pageAd)
+    }
+
+    /**
+     * Stops tracking one ad and destroys it. The caller redraws the list if the ad was on screen.
+     */
+    private fun releasePageAd(pageAd: PageAd) {
+        pageAds.remove(pageAd)
+        pageAd.release()
+    }
+
+    /**
+     * Works on a copy, because destroying an ad may call back into releasePageAd.
+     */
+    private fun releaseAllPageAds() {
+        val released = pageAds.toList()
+        pageAds.clear()
+        released.forEach { it.release() }
     }
 
     private fun loadRecommendList() {
@@ -190,12 +200,15 @@
     /**
      * Worked example with a retryCount of 10: after a refresh, 7 rows call setNewData, set page to
      * 2 and call loadMoreEnd(true). On a later page, 10 rows are appended, loadMoreComplete is
-     * called and an ad load starts.
+     * called and an ad load starts for the tenth of them. A refresh also releases the ads of the
+     * pages that it replaces.
      */
     private fun handleList(isRefresh: Boolean, data: List<AuthorBean>) {
         page++
         val size = data.size
         if (isRefresh) {
+            // The old rows stay on screen until now, so their ads are kept until now as well.
+            releaseAllPageAds()
             adapter?.setNewData(data)
         } else {
             if (size > 0) {
@@ -211,7 +224,7 @@
         // Only a page of exactly retryCount items loads an ad, so at most one ad is requested per
         // full page.
         if (size == AppConfig.getInstance().retryCount) {
-            loadExpressAd()
+            data.lastOrNull()?.let { loadExpressAd(it) }
         }
     }
 
@@ -228,7 +241,8 @@
 
 
     /**
-     * Keeps the activity so it can reach the activity's private adapter after a dislike.
+     * Keeps the activity so it can reach the activity's private adapter and page ads after a
+     * dislike.
      */
     class AdDislikeCallback(
         private val bean: AuthorBean?,
@@ -243,10 +257,14 @@
         }
 
         /**
-         * Any dislike choice removes the ad from its bean and redraws the whole list. position,
-         * value and enforce are not used.
+         * Any dislike choice destroys the ad, removes it from its bean and redraws the whole list.
+         * position, value and enforce are not used.
          */
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            // Compared by identity, because two rows may describe the same author.
+            activity.pageAds.firstOrNull { it.anchor === bean }?.let {
+                activity.releasePageAd(it)
+            }
             bean?.ad = null
             activity.adapter?.run {
                 notifyDataSetChanged()
@@ -256,28 +274,76 @@
 
     }
 
-    private fun bindExpressAdListener(ad: TTNativeExpressAd) {
-        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.e("error", "Home加载广告onRenderFail:height:$msg,width:$code")
-            }
-
-            // Attaches the ad to whichever row is last when rendering finishes. bean!! fails if
-            // the adapter is empty at that moment.
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                val bean = adapter?.data!!.lastOrNull()
-                //设置广告
-                bean?.ad = ad
-                adapter?.notifyDataSetChanged()
-                bindDislikeCallback(bean!!)
-            }
-        })
+    /**
+     * One requested ad and the row it belongs to. It listens to both the load and the render of
+     * that ad. Pages that arrive in the meantime do not move the ad, because anchor is fixed when
+     * the request is made.
+     */
+    private inner class PageAd(
+        val anchor: AuthorBean
+    ) : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+        private var ad: TTNativeExpressAd? = null
+        private var released = false
+
+        override fun onError(code: Int, message: String) {
+            Log.e("error", "home加载广告:onError: $code,$message")
+            releasePageAd(this)
+        }
+
+        // Only the first ad is kept. Its listener is bound before render() so the render result
+        // reaches onRenderSuccess.
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+            if (ads == null || ads.size == 0) {
+                releasePageAd(this)
+                return
+            }
+            // The row went away while the ad was loading, so the ad is given back unused.
+            if (released) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            val loadedAd = ads[0]
+            ad = loadedAd
+            loadedAd.setExpressInteractionListener(this)
+            loadedAd.render()
+        }
+
+        override fun onAdClicked(view: View?, type: Int) {
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Log.e("error", "Home加载广告onRenderFail:height:$msg,width:$code")
+            releasePageAd(this)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (released) {
+                return
+            }
+            //设置广告
+            anchor.ad = ad
+            adapter?.notifyDataSetChanged()
+            bindDislikeCallback(anchor)
+        }
+
+        /**
+         * Takes the ad off its row and destroys it. Results that arrive later are discarded, and
+         * a second call does nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (anchor.ad === ad) {
+                anchor.ad = null
+            }
+            ad?.destroy()
+            ad = null
+        }
     }
 
 
@@ -295,6 +361,14 @@
     }
 
     /**
+     * Releases every ad, including those that are still loading or rendering.
+     */
+    override fun onDestroy() {
+        releaseAllPageAds()
+        super.onDestroy()
+    }
+
+    /**
      * page == 1 marks a refresh response, because refreshData resets the page to 1 and only
      * handleList increments it.
      */
